Association objects do not convert properly for the CIM client. When a property or key value is itself a repository object id, the resulting instance or object path carries that repository id as its value, a type the client library does not know. References should arrive as CIM object paths, at any depth of nested keys, while all other values convert as they do today.

Both conversions take whatever the repository hands back and put it straight into a CIMValue. For a property, a non-null rValue goes in together with propType; for a key, the result of oid.getKeyValue(keyId) goes in alone. That is right for strings, numbers and booleans, which mean the same on both sides. It is wrong for a reference. The repository identifies objects by RObjectId, so a reference property or key is probably held as one, and the CIM library's counterpart is CIMObjectPath. Nothing translates between the two, so a repository class ends up inside an object meant for the client library.

The translation already exists: getCIMObjectPath turns an RObjectId into a CIMObjectPath. What is missing is applying it to values. I want one small private helper that converts an RObjectId and returns anything else untouched, used for both properties and keys. I considered testing propType for a reference instead, but the key loop has no CIMDataType at hand, so the two places would need different rules. Looking at the value's own class works for both, and it leaves alone a reference that already is a CIMObjectPath.

Take an association property whose value is an RObjectId for some system. Today the CIMValue wraps that RObjectId while propType says reference; afterwards it wraps the CIMObjectPath built from the same id, still with propType. A property holding the string "abc" gives a CIMValue of "abc" before and after. On the key side, an id whose first key is an RObjectId and whose second is "abc" yields a path with a raw repository id under the first key name today; afterwards that key holds an object path and the second is unchanged.

Because the key loop goes through the helper too, a key that refers to another association is converted in turn, down to plain values. An id contains its key values, so I expect this to end naturally and see no need for a depth limit. Null properties keep their present treatment, since the null check still comes before the conversion. One difference callers can notice is that a reference that cannot be resolved now makes the conversion fail with a CIMException, where the raw id used to slip through. I prefer that to an instance with an unusable value in it. I leave vectors alone: I know of no reference arrays here, and a guess would only add untested behaviour.

A test should convert an association object with a reference property and check that the value is a CIMObjectPath with the expected class name and keys. A second should do the same for an id with a reference among its keys, including one nested level, and a third should confirm that plain and null values come out as before. It still has to be checked that the one-argument CIMValue constructor infers the reference type from a CIMObjectPath; I expect it does, as it already infers the type of every other key.

@@ -50,10 +50,27 @@
 			// A property the RObject holds as null gets a null CIMValue, so the instance's default
 			// for it is cleared rather than kept.
 			if (rValue != null) {
-				cimValue = new CIMValue(rValue, propType);
+				cimValue = new CIMValue(toCIMObject(rValue), propType);
 			}
 			prop.setValue(cimValue);
 		}
+	}
+
+	/**
+	 * Turns a repository value into one that a CIMValue can hold. A reference to another object is
+	 * an RObjectId in the repository but a CIMObjectPath in the CIM client library, so it is
+	 * converted. Every other value means the same on both sides and is returned as it is.
+	 *
+	 * @param rValue the property or key value taken from the repository
+	 * @return the value to put into a CIMValue
+	 * @throws CIMException if a reference cannot be resolved
+	 */
+	private static Object toCIMObject(Object rValue) throws CIMException
+	{
+		if (rValue instanceof RObjectId) {
+			return getCIMObjectPath((RObjectId) rValue);
+		}
+		return rValue;
 	}
 
 	// given an RObject, create a new CIMInstance object and return it
@@ -90,7 +107,10 @@
 				// that property's name becomes the key name.
 				int index = rcs.getKeyPos(keyId);
 				String propName = rcs.getPropName(index);
-				cop.addKey(propName, new CIMValue(oid.getKeyValue(keyId)));
+				// The keys of an association can be references themselves, so a key value may be
+				// another RObjectId, whose own keys are converted in turn.
+				Object keyValue = toCIMObject(oid.getKeyValue(keyId));
+				cop.addKey(propName, new CIMValue(keyValue));
 			}
 
 			return cop;
